The Wi-Fi settings screen repeats itself in its click handling. Four handlers each carry their own copy of the check that decides whether a tap may proceed, and the two that open the network name editor are identical apart from their names. The request codes 3435 and 6755 appear as bare numbers, and the shown name is filled in by separate code in two places. Please remove this repetition so that a change to any of these rules is made once. Taps, analytics events, request codes and the refreshed name must behave exactly as they do now.

The screen has four private click handlers: onCopyPasswordClicked, onEditSsidClicked, onEditWifiNameClicked and onEditWifiPasswordClicked. Each opens with the same three lines, which call PermissionChecker.canProceed with the activity, accountSession.isDemoMode() and a callback returning null, and return early on a refusal. Only what follows differs. A comment in the copy handler says that each click handler does this, but nothing holds the next one to it, because the rule exists only as text pasted four times.

Two of those handlers go further than sharing a preamble. onEditSsidClicked and onEditWifiNameClicked have the same body: the check, then EditWifiActivity.Launcher.startForResult with false and 3435, then the event "User taps to edit WiFi name". One is attached to the row LinearLayout_wifi and the other to editWifiName. The comment beside the wiring already admits that both open the same editor, so a second method adds no information and only gives the two a chance to drift apart.

The numbers are the second part of the problem. 3435 is written at three launches, once more in onActivityResult, and in three comments that explain it. The launches and the comparison have to agree, or the name silently stops refreshing after an edit. 6755 is compared once and tells a reader nothing. Private constants, REQUEST_EDIT_WIFI and REQUEST_RELOAD, give both a meaning and leave the matching to the compiler. The values stay the same, since whatever starts this flow with 6755 probably depends on it.

For the check I want one small method, whenAllowed, that takes a Runnable and returns a View.OnClickListener. The listener asks PermissionChecker and runs the action only when the answer is yes. The wiring then reads as a sentence, such as whenAllowed(this::copyPassword), and the actions contain nothing but their own work. None of the present handlers uses its View argument, so Runnable is a sufficient shape and no new interface is needed.

The obvious alternative is a boolean helper called at the top of every handler. That shortens the condition but still leaves an if, a return and a closing brace in four places, and a new handler can still forget them. Wrapping at the point of wiring makes the rule visible exactly where a view is connected to an action. I also considered one listener that switches on the view id, but that would gather unrelated actions into a single method and read worse than what is there today.

The moment at which demo mode is read matters. Today accountSession.isDemoMode() is evaluated on each tap, not when the view is built. The call therefore has to sit inside the returned lambda, not in whenAllowed before it returns. If it were evaluated early, a session whose mode changed while the screen was open would be judged by a stale value. With the call inside the lambda, every tap asks again, as it does now.

Launching an editor is the next shared piece. The name and password actions differ in the boolean passed to startForResult and in the event text, and both launch first and track afterwards. A method openEditor(editPassword, event) can hold that pair of calls, with editWifiName and editWifiPassword supplying the two sets of values. The copy action stays apart from it, because it tracks first and copies second, and forcing it into the same mould would reverse its order.

A tap on the password row shows that nothing moves. When canProceed returns true, the present handler calls startForResult(this, true, 3435) and then tracks "User taps to edit WiFi password". Under the new shape the listener gets the same true, runs editWifiPassword, and openEditor makes the same two calls in the same order with the same values. When canProceed returns false, the old handler returns before both calls, and the new listener never runs the action, so again nothing is launched and nothing is tracked.

The name editor can use a single listener for both views. createContentView can build it once and hand it to the row and to editWifiName. It keeps no state about which view was touched, so sharing the instance is harmless. A tap on either one still gives startForResult with false and 3435 and one "User taps to edit WiFi name" event, which is what the two separate handlers produce at present.

The displayed name has its own small duplication. createContentView declares ssidView, assigns it later, copies it into ssidTextView and sets the text from accountSession.getSsid(); onActivityResult sets the same text from the same source. Assigning the field directly and calling a showSsid method from both places removes the spare local. The assignment has to come before the call, because showSsid writes through the field.

I want to keep the null check in onActivityResult and not move it into showSsid. It exists because a result may arrive before createContentView has set the field, and that concern belongs only to the result path. In createContentView a missing yourSsid_TextView fails at once today, and it should go on failing there instead of leaving an empty row unnoticed. Folding the nested if into the else-if condition is safe, since no further branch follows it.

Traced through onActivityResult, a cancelled edit arriving with request code 3435 and ssidTextView set re-reads the name from the session both before and after, because the result code is never consulted. The same code with a null field does nothing in both versions. Code 6755 calls reload() either way, and an unrelated code such as 1 falls through both conditions without effect.

Several comments would become false or clumsy and need to follow. The file header says each handler asks PermissionChecker first, which becomes the job of whenAllowed. The note on onActivityResult should speak of the constant and not the number. The remark that all edits share one code, so a result does not reveal which editor returned, is still worth having and fits best on the constant. The remark that a refusal skips the analytics event as well belongs with the wrapper.

From outside, the class is used by type in an `is` check in AppComponent and started through Robolectric's buildActivity(...).setup() in its test, and neither depends on the private handlers I am replacing. A useful test pins the wiring: tapping the row and tapping editWifiName should each start the editor with code 3435 and track one name event, and the password row should do so with its own text. A second case should have the check refuse and assert that neither a launch nor an event happens for any of the four views.

@@ -2,9 +2,9 @@
  * Wi-Fi settings screen that shows the network name, sets the password row to a fixed string,
  * opens EditWifiActivity to change either, and copies the encryption key to the clipboard.
  * loadData fetches firmware info from CustomerApi on an IO thread, or builds a local FirmwareInfo
- * in demo mode, and passes it to onDataLoaded. createContentView wires the click handlers, and
- * each handler first asks PermissionChecker whether to proceed. A return from an editor refreshes
- * the shown name, while a result with code 6755 reloads.
+ * in demo mode, and passes it to onDataLoaded. createContentView wires the click actions through
+ * whenAllowed, which asks PermissionChecker whether each one may proceed. A return from an editor
+ * refreshes the shown name, while a result with code REQUEST_RELOAD reloads.
  */
 package com.zenlafen.plume.presentation.settings;
 
@@ -54,6 +54,15 @@
 
 public class LegacyWifiSettingsActivity extends LoadableActivity {
 
+  /**
+   * Shared by the name and password editors, so onActivityResult cannot tell them apart and only
+   * re-reads the name.
+   */
+  private static final int REQUEST_EDIT_WIFI = 3435;
+
+  /** A result with this code reloads the screen. Nothing in this class launches with it. */
+  private static final int REQUEST_RELOAD = 6755;
+
   public CustomerApi customerApi;
   public AccountSession accountSession;
   public PartnerPrefs partnerPrefs;
@@ -112,7 +121,7 @@
   }
 
   /**
-   * 3435 is the code every edit launch below uses. On return, for any result code including a
+   * Every edit launch below uses REQUEST_EDIT_WIFI. On return, for any result code including a
    * cancel, the name is re-read from accountSession rather than from the result intent. The null
    * check covers a result that arrives before createContentView has set ssidTextView.
    */
@@ -120,13 +129,11 @@
 
     super.onActivityResult(requestCode, resultCode, data);
 
-    if(requestCode == 6755){
+    if(requestCode == REQUEST_RELOAD){
       reload();
 
-    } else if (requestCode == 3435) {
-      if(ssidTextView != null) {
-        ssidTextView.setText(accountSession.getSsid());
-      }
+    } else if (requestCode == REQUEST_EDIT_WIFI && ssidTextView != null) {
+      showSsid();
     }
   }
 
@@ -156,21 +163,18 @@
     Toolbar toolbar = findViewById(R.id.toolbar);
     toolbar.setTitle(R.string.navbar_wifi);
 
-    TextView ssidView;
+    // The row and the separate edit view both open the same name editor.
+    View.OnClickListener editNameListener = whenAllowed(this::editWifiName);
 
     View networkName = contentView.findViewById(R.id.LinearLayout_wifi);
-    networkName.setOnClickListener(this::onEditSsidClicked);
-
-    // The row and this separate view both open the same name editor with code 3435.
-    contentView.findViewById(R.id.editWifiName).setOnClickListener(this::onEditWifiNameClicked);
-
-    ssidView = networkName.findViewById(R.id.yourSsid_TextView);
-    ssidTextView = ssidView;
-
-    ssidView.setText(accountSession.getSsid());
+    networkName.setOnClickListener(editNameListener);
+    contentView.findViewById(R.id.editWifiName).setOnClickListener(editNameListener);
+
+    ssidTextView = networkName.findViewById(R.id.yourSsid_TextView);
+    showSsid();
 
     View wifiPassword = contentView.findViewById(R.id.password_LinearLayout);
-    wifiPassword.setOnClickListener(this::onEditWifiPasswordClicked);
+    wifiPassword.setOnClickListener(whenAllowed(this::editWifiPassword));
 
     TextView wifiPasswordTextView = wifiPassword.findViewById(R.id.yourPassword_TextView);
     wifiPasswordTextView.setText(R.string.display_password);
@@ -182,45 +186,45 @@
       ViewKt.setVisible(mCopyImage, enabled);
       return Unit.INSTANCE;
     }, error -> Unit.INSTANCE);
-    mCopyImage.setOnClickListener(this::onCopyPasswordClicked);
+    mCopyImage.setOnClickListener(whenAllowed(this::copyPassword));
 
     return contentView;
   }
 
-  private void onCopyPasswordClicked(View view) {
-    // Each click handler checks canProceed with the demo-mode flag first, so a refusal skips both
-    // the action and its analytics event.
-    if (!PermissionChecker.canProceed(this, accountSession.isDemoMode(), () -> null)) {
-      return;
-    }
+  /**
+   * Wraps a click action so that it runs only when canProceed agrees. The demo-mode flag is read
+   * on every click, and a refusal skips both the action and its analytics event.
+   */
+  private View.OnClickListener whenAllowed(Runnable action) {
+    return view -> {
+      if (PermissionChecker.canProceed(this, accountSession.isDemoMode(), () -> null)) {
+        action.run();
+      }
+    };
+  }
+
+  private void copyPassword() {
     analyticsManager.trackEvent("User tapped copy to clipboard");
     ClipboardUtil.copy(accountSession.getEncryptionKey(), false);
   }
 
-  private void onEditSsidClicked(View view) {
-    if (!PermissionChecker.canProceed(this, accountSession.isDemoMode(), () -> null)) {
-      return;
-    }
-    EditWifiActivity.Launcher.startForResult(this, false, 3435);
-    analyticsManager.trackEvent("User taps to edit WiFi name");
-  }
-
-  private void onEditWifiNameClicked(View view){
-    if (!PermissionChecker.canProceed(this, accountSession.isDemoMode(), () -> null)) {
-      return;
-    }
-    EditWifiActivity.Launcher.startForResult(this, false, 3435);
-    analyticsManager.trackEvent("User taps to edit WiFi name");
-  }
-
-  private void onEditWifiPasswordClicked(View view){
-    if (!PermissionChecker.canProceed(this, accountSession.isDemoMode(), () -> null)) {
-      return;
-    }
-    // true opens password editing, and name edits pass false. All edits share 3435, so
-    // onActivityResult cannot tell them apart and only re-reads the name.
-    EditWifiActivity.Launcher.startForResult(this, true, 3435);
-    analyticsManager.trackEvent("User taps to edit WiFi password");
+  private void editWifiName() {
+    openEditor(false, "User taps to edit WiFi name");
+  }
+
+  private void editWifiPassword() {
+    openEditor(true, "User taps to edit WiFi password");
+  }
+
+  /** Opens password editing if editPassword is true and name editing otherwise, then tracks it. */
+  private void openEditor(boolean editPassword, String event) {
+    EditWifiActivity.Launcher.startForResult(this, editPassword, REQUEST_EDIT_WIFI);
+    analyticsManager.trackEvent(event);
+  }
+
+  /** Shows the session's current network name. ssidTextView must already be set. */
+  private void showSsid() {
+    ssidTextView.setText(accountSession.getSsid());
   }
 
   /**
